The banner on the game home page turns its pages by itself, but nothing placed on a page in code says which game it advertises, where it sits in the run or how many pages there are. Someone who looks up late has only the picture to go by.

Show the game's title along the bottom of each banner page, together with its position, such as 2/5. Leave the position out when there is only one page, and show no bar when there is nothing to say. A tap anywhere on a page, bar included, must work as before.

The class comment describes the banner as a paging one with one page per focus item, scrolling on its own between onResume and onPause. Each page begins as a bare inflation of R.layout.game_home_adv_view, and the loop goes straight from there to the tap listener. At that point no title and no position is put on the page. The data is at hand, because the loop runs over focusList and knows both the index and the size.

The need follows from the movement. A still picture can be studied, but a page that leaves on its own gives little time to work out which game it is for. Without a count, the visitor also cannot tell whether a page just missed comes round again soon or sits behind many others. A short line of text on the page answers both questions.

The obvious place for such text is the layout resource, with a text view filled by id. I prefer to build the bar in code, because the whole feature then stays in the class that owns the banner, and no new view id has to exist in every variant of that layout. The cost is a few styling numbers in Java, which I keep as named constants at the top of the class with their units stated.

A single indicator beside the pager is another option. It would need a page change listener and a spot in the surrounding layout, and it would have to follow the pager on every turn. A caption that belongs to its page needs none of that: its text is fixed when the page is built, and it slides in and out with the picture it describes.

So the loop inflates the layout as content and hands it to bannerPage, which returns a FrameLayout holding the content at full size and the bar at Gravity.BOTTOM above it. The variable view now refers to that result. This matters for the lines that follow: the tap listener is set on the whole page, so a touch on the bar, which is a plain TextView with no listener of its own, falls through to the page. Lookups by id from view also still reach the inflated children, since findViewById searches the whole tree below the frame.

The content gets MATCH_PARENT in both directions inside the frame. The layout is inflated with a null parent, so its root carries no layout parameters of its own, and a ViewPager gives such a child match-parent defaults. The frame therefore reproduces the size the content has today. I assume the banner's own pager class keeps that default, which is probably so but worth a look on a device.

The wording lives in bannerCaption, separate from any view. Take the second of five focus items with the title "Star Run". Today view is the inflated layout alone and no caption exists. With the new lines index is 1 and count is 5, so the place is "2/5" and the bar reads "2/5  Star Run". The position comes first on purpose: the bar is a single line cut at the end, so a very long title loses its tail and never the count.

Now take a response with one focus item titled "Star Run". The count is 1, below 2, so the caption is just "Star Run"; "1/1" would tell nobody anything. If that single item has a null or blank title, the trimmed name is empty, the caption is empty, and bannerPage returns the content untouched. The page is then exactly the view the present lines produce, with no empty dark strip over the picture. An untitled item among several still shows its position alone, for example "3/4".

The list of pages keeps its meaning. The comment on views promises one page per focus item in focusList order, and that stays true because each pass of the loop still yields a single view. What changes is that an entry may now be a frame around the inflated layout, so I say so in that comment. The comment above the inflation also has to change, since it says the pager adapter adds the inflated view, whereas now the frame usually becomes its parent first.

The bar is white text on half-transparent black, so it stays readable over bright and dark pictures while the art shows through. The text size is given in sp, so it follows the user's font setting, and the padding is converted from dp with TypedValue.applyDimension, so it looks alike on different densities. Both the frame and the bar take activity as their context, the same object the inflater already uses here, so the new code asks nothing more of the fragment's state than the present loop does.

Elsewhere in the program the fragment is created with its no-argument constructor and put in a list, and a test picks it out by type. Neither is affected, as no constructor, public method or field changes. The new methods are private except bannerCaption, which is package-visible and static so that a plain unit test in the same package can call it without building a fragment. It also uses only String methods, so such a test does not depend on Android classes for the wording itself.

A test should pin the wording first: index 1 of 5 with a title, a single titled item, a null title among several, and a single blank title giving the empty string. On the view side, a page with a caption should have two children, the bar second so that it draws on top, and a click performed on the page should still reach the listener. A page without a caption should be the very view passed in. Those cases cover every branch of the new code.

@@ -2,9 +2,9 @@
  * Builds the game home page from one JSON request. onCreateView inflates the page hidden behind a
  * looping loading animation, wires the fixed listeners and sends the request last. The response
  * listener copies four lists into fields and then fills up to four tag buttons, up to six hot and
- * six new game tiles, and a paging banner with one page per focus item. Every tap opens another
- * fragment through changeto on the MainActivity stored in onAttach. Banner auto-scroll runs
- * between onResume and onPause.
+ * six new game tiles, and a paging banner with one page per focus item. Each banner page carries
+ * a caption with its position and game title. Every tap opens another fragment through changeto
+ * on the MainActivity stored in onAttach. Banner auto-scroll runs between onResume and onPause.
  */
 package com.midatec.app.ui.fragment;
 
@@ -18,10 +18,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,6 +56,14 @@
  */
 public class GameHomeFragment extends BaseFragment {
     /**
+     * Look of the banner caption: text size in sp, padding in dp, and a half-transparent black
+     * bar that keeps white text readable over any picture.
+     */
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_DP = 6;
+    private static final int CAPTION_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+    /**
      * Set in onAttach; every navigation listener in this class goes through it.
      */
     MainActivity activity;
@@ -75,6 +87,7 @@
 
     /**
      * One banner page per focus item, in focusList order, so a pager position indexes both lists.
+     * A page with a caption is a frame around the inflated layout; see bannerPage.
      */
     private ArrayList<View> views;
     private ScrollView scrollView;
@@ -227,9 +240,13 @@
                         // Unlike the tiles, the banner has no upper bound; every focus item gets a
                         // page.
                         for (int i = 0; i<focusList.size(); i++) {
-                            // Inflated with no parent because the pager adapter adds it to the
-                            // ViewPager later, in instantiateItem.
-                            View view = LayoutInflater.from(activity).inflate(R.layout.game_home_adv_view,null);
+                            // Inflated with no parent because bannerPage may put it in a frame;
+                            // the pager adapter adds the finished page to the ViewPager later, in
+                            // instantiateItem.
+                            View content = LayoutInflater.from(activity).inflate(R.layout.game_home_adv_view,null);
+                            // The listener below is set on the whole page, so a tap on the caption
+                            // counts as well.
+                            View view = bannerPage(content, i);
                             final int finalI = i;
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -312,6 +329,52 @@
     private String getHomeUrl(){
         return DataConest.URLGAMEHOMEJSON;
     }
+
+    /**
+     * Puts the caption of the focus item at index over the bottom edge of its inflated layout.
+     * With nothing to say, the layout itself is the page.
+     */
+    private View bannerPage(View content, int index) {
+        String caption = bannerCaption(focusList.get(index).getTitle_cn(), index, focusList.size());
+        if (caption.length() == 0) return content;
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added second so that it is drawn above the picture.
+        page.addView(captionBar(caption), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return page;
+    }
+
+    /**
+     * The one-line caption bar. It has no listener, so touches on it reach the page.
+     */
+    private TextView captionBar(String caption) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, activity.getResources().getDisplayMetrics());
+        TextView bar = new TextView(activity);
+        bar.setText(caption);
+        bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(CAPTION_BACKGROUND);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setSingleLine(true);
+        bar.setEllipsize(TextUtils.TruncateAt.END);
+        return bar;
+    }
+
+    /**
+     * Position and title, e.g. "2/5  Title". The position comes first so that a long title cannot
+     * push it out of the line, and is left out for a single page. Empty when there is neither.
+     */
+    static String bannerCaption(String title, int index, int count) {
+        String name = title == null ? "" : title.trim();
+        if (count < 2) return name;
+        String place = (index + 1) + "/" + count;
+        return name.length() == 0 ? place : place + "  " + name;
+    }
+
     /**
      * Maps each tag button id to tag index 0 to 3; any other id leaves s null.
      */
